The favorites collection treats a url as the key of an entry, yet adding an item or changing an entry's url can leave two entries under the same url. The later one can then no longer be retitled, re-iconed or renamed on its own. There should be one entry per non-empty url. Adding a url that is already present should put the new item in the existing position, and renaming onto a taken url should keep the renamed entry. Duplicates already saved should collapse into the first entry when that url is edited. Items without a url must never be dropped as duplicates.

The header comment says that entries are matched only by url and that url acts as the key for toggling, renaming and removal. A key only works if it is unique, and two of the functions here do not keep it unique. `addCollect` calls `add(collectItem)` without looking at what the list already holds, and `modifyUrl` assigns `newUrl` to an entry without checking whether another entry already has that url.

The damage appears in the next edit. `modifyTitle`, `modifyUrl` and `modifyIcon` all use `firstOrNull { it.url == url }`, so they always reach the earliest entry with that url. If the user picks the second of two duplicates and retitles it, the first one changes and the second stays as it was. Nothing in the arguments lets a caller say which of the two is meant.

Take a list with Docs under `u1` and News under `u2`. Today `modifyUrl("u2", "u1")` finds Docs, sets its url to `u2`, and leaves both Docs and News under `u2`. A following `modifyTitle("Daily", "u2")` retitles Docs, and no call to it can reach News. With the new lines the rename keeps Docs under `u2` and drops News, so the later title change has exactly one possible target.

Adding has the same shape. With Docs under `u1` in the list, `addCollect` for an item Manual with url `u1` currently gives Docs and Manual, both under `u1`. I want Manual alone, in the position Docs had. Ignoring the new item would also keep the url unique, but it would silently throw away the title and icon the caller has just supplied. Replacing in place keeps the newest data and does not move the entry to the end of the list.

For a rename onto a taken url I considered refusing the change. `modifyUrl` returns nothing, so a refusal would be invisible to the caller, and whatever screen started it would probably show a url that was never stored. Keeping the renamed entry respects the last thing the user asked for. The cost is that the other entry's title and icon are lost, which I accept because the url now belongs to the entry that was just edited.

Preventing new duplicates is not enough, because collections that already contain them may well be saved. I could update every matching entry in `modifyTitle` and `modifyIcon`, but that would leave two rows with the same key and the same title. Instead, the first match is edited, as today, and then becomes the only entry for its url. I prefer this to a separate cleanup on load, since it needs no extra pass over the stored data at load time and touches only the url being edited. `modifyUrl` has to do this twice, once under the old url and once under the new one; otherwise a leftover duplicate would stay behind under the url the user has just moved away from.

Null and empty urls need care. The url parameters are nullable, so an entry without a url is possible, and two such entries are not the same favorite. The shared helper `dropDuplicates` therefore returns early when the kept entry's url is null or empty, and `addCollect` always appends such an item. A call to `modifyTitle` with a null url still changes only the first entry whose url is null and removes nothing.

The helper compares entries with `!==` rather than `!=`. `CollectItem` may well define equality by content, and in that case two identical duplicates would compare equal and both would survive. Reference identity says exactly which object is kept. `removeIf` evaluates the predicate for each entry and needs no index bookkeeping, so the position of the kept entry relative to its duplicates does not matter.

The write-back `collect = collect` stays at the end of `addCollect`, `modifyTitle`, `modifyUrl` and `modifyIcon`, so the shortened list goes through the same setter as before. When the collection is null or no entry matches, the modify functions still leave the entries alone and still perform that assignment. The comment in `modifyTitle` that says only the first entry changes has to be reworded, because other entries under the same url now disappear, and the header comment should state the uniqueness rule.

Tests should pin down the two examples above, including the position of a replaced item. They should also start from a list with two entries under `u1` and one under `u2`, and check that a title or icon edit for `u1` leaves the first `u1` entry and the `u2` entry, and that a rename of `u1` to `u3` leaves nothing under `u1`. A final pair should add two items with an empty url and expect both to remain, and should rename an entry to its own url and expect it to survive.

@@ -2,7 +2,9 @@
  * Keeps a favorites collection of CollectItem entries in one SPField-delegated property and edits
  * it by URL. Each edit reads collect, changes its favoriteItems list in place, then assigns
  * collect back to itself so the change goes through the delegate's setter. Entries are matched
- * only by url, so url acts as the key for toggling, renaming and removal.
+ * only by url, so url acts as the key for toggling, renaming and removal. Adding an item or
+ * modifying an entry therefore leaves a single entry under its url, unless that url is null or
+ * empty.
  */
 package com.calmedex.boundary.sp
 
@@ -20,6 +22,16 @@
 
     @JvmStatic
     var collect: Collect? by SPField("user_collect_json_common", Collect::class, object : TypeToken<Collect>() {}.type)
+
+    // Removes every other entry that has the url of kept. Entries without a url are not duplicates
+    // of each other, so a null or empty url removes nothing.
+    private fun dropDuplicates(items: MutableList<CollectItem>, kept: CollectItem) {
+        val url = kept.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        items.removeIf { it !== kept && it.url == url }
+    }
 
     @JvmStatic
     fun modifyCollect(collectItem: CollectItem): Pair<Boolean, Collect> {
@@ -47,7 +59,18 @@
         if (collect == null) {
             collect = Collect(ArrayList(), 0, 0)
         }
-        collect?.favoriteItems?.add(collectItem)
+        // An item whose url is already in the list takes over the position of the existing entry;
+        // an item without a url is always appended.
+        collect?.favoriteItems?.let { items ->
+            val url = collectItem.url
+            val index = if (url.isNullOrEmpty()) -1 else items.indexOfFirst { it.url == url }
+            if (index < 0) {
+                items.add(collectItem)
+            } else {
+                items[index] = collectItem
+                dropDuplicates(items, collectItem)
+            }
+        }
 
         // Assigning to itself routes the mutated collection through the SPField setter; the same
         // write-back ends the edits below.
@@ -56,29 +79,41 @@
 
     @JvmStatic
     fun modifyTitle(title: String?, url: String?) {
-        // Only the first entry with a matching url changes; a null collection or no match leaves
-        // the entries as they were.
-        collect?.favoriteItems?.firstOrNull {
-            it.url == url
-        }?.title = title
+        // The first entry with a matching url changes and becomes the only one under that url; a
+        // null collection or no match leaves the entries as they were.
+        collect?.favoriteItems?.let { items ->
+            items.firstOrNull { it.url == url }?.let { item ->
+                item.title = title
+                dropDuplicates(items, item)
+            }
+        }
 
         collect = collect
     }
 
     @JvmStatic
     fun modifyUrl(newUrl: String?, url: String?) {
-        collect?.favoriteItems?.firstOrNull {
-            it.url == url
-        }?.url = newUrl
+        // The renamed entry wins over other entries under the old url as well as under the new
+        // one, so duplicates are dropped before and after the rename.
+        collect?.favoriteItems?.let { items ->
+            items.firstOrNull { it.url == url }?.let { item ->
+                dropDuplicates(items, item)
+                item.url = newUrl
+                dropDuplicates(items, item)
+            }
+        }
 
         collect = collect
     }
 
     @JvmStatic
     fun modifyIcon(icon: String?, url: String?) {
-        collect?.favoriteItems?.firstOrNull {
-            it.url == url
-        }?.icon = icon
+        collect?.favoriteItems?.let { items ->
+            items.firstOrNull { it.url == url }?.let { item ->
+                item.icon = icon
+                dropDuplicates(items, item)
+            }
+        }
 
         collect = collect
     }
